When the script part of a data export config cannot be loaded, the config is reported as shown in the web even if its saved setting says it is not. The stored web setting is perfectly readable in that situation, yet it is ignored. Configs that users have switched off for the web then turn up as web-visible entries without a type.

The saved web setting should count whether or not the script loads, and a switched-off config without a readable script should yield empty meta information. Script properties must survive an unreadable web setting, which still counts as visible. One warning per unreadable part is fine.

For an export config, getDataExportProperties needs two separate facts: the ReWi properties, which come from the script item, and the web flag, which comes from the output file item. At present both are read in a single try block, script first and flag last. showInWeb starts out as true and only takes the stored value on the final line of that block.

That ordering is the cause of the problem. A missing entry or a missing item met while the script is being read jumps straight to one of the two catch clauses, which log a warning and carry on. The line that reads getSaveForWeb is never reached, so the method returns the initial true. That true means "nobody looked", but the wrapper hands it out as if it were the user's setting.

Take a config whose output item stores false and whose script item is missing, so that getConfigurationItem returns null for IScriptConfigurationItem. Under the present lines scriptCfg.getScript() throws a NullPointerException, the warning is logged, and the result is a wrapper with null properties and true. In getDataExportConfigMetaInfoMap the condition !showInWeb && reWiProps == null is then false, so the config is not dropped. With the flag read on its own, the same config gives null and false, the condition holds, and the map comes back empty.

The second case to keep in mind is the mirror image: the script is fine but the output item is missing. Today the properties are assigned before the flag read fails, so the wrapper holds the real properties together with true. That outcome is deliberate, as the comment next to the output item says, and I want it to remain exactly so.

This second case rules out the cheapest repair, which is to swap the two reads inside the one try block. The flag would then survive a broken script, but a missing output item would throw before the script is touched, and the properties would be lost instead. The config would come back as null and true where it now has its properties. That only moves the fault from one part to the other, so the two reads have to fail independently.

Changing the initial value of showInWeb to false is the other tempting shortcut, and I reject it too. It would hide configs whose flag really cannot be determined, including the case where no DataObject is found, and the existing comment says those are meant to stay visible. The default is not what is wrong; the trouble is that it is used when a stored value is available.

So I read the flag first, through resolveSaveForWeb, which deals with its own failures and returns true when the value cannot be had. Since it does not let a missing entry or a missing item escape, the script read that follows still gets its turn in those cases. The script read can stay under the existing catch clauses, because by then showInWeb already holds the right answer and a failure there costs nothing but the properties.

I split the bare access into readSaveForWeb and readReWiProperties, both declared with throws IOException. The present block already distinguishes FileNotFoundException from NullPointerException, and I cannot tell from these lines which call raises the former. With the wider declaration, the same pair of catches can surround either read without my having to guess. Any other IOException still travels up to the caller, as the method signature promises.

The details of each read carry over. A null script element still gives null properties without an error, because the gvse check moves along with the code. A null stored flag, if getValue can return one, is still unboxed and so still ends as a NullPointerException, which is logged and treated as visible. If getConfiguration itself fails, neither part is available, and the outcome is null and true with a single warning, as it is now.

One side effect is worth naming. When the configuration loads but both items are unreadable, there are now two warnings rather than one, since each read reports its own failure. I keep the wording of both messages as it is, so anyone searching the log for them still finds them. The returned values in that situation are null and true, the same as before.

On the calling side, DataExportToDb merges the meta information into its result with putAll, and an empty map is harmless there. The empty map is also not a new kind of answer, since configs that are neither visible nor have properties already get it. What callers will notice is that switched-off configs with a broken script now fall into that group. Whether entries for such configs that were saved earlier get cleaned up is a separate matter that still has to be checked. The comment on the dropping condition should mention this group, and the comment on the default should say that it covers an unreadable flag rather than any failure in the configuration.

A test should pin the four combinations for an export config, with mocked configuration items. A readable script and a stored false give the properties and false; a missing script item with a stored false gives null and false; a missing script item with a stored true gives null and true; and a missing output item with a readable script gives the properties and true. The second is the one that fails today, and the last protects against the simple swap. One more check at the level of getDataExportConfigMetaInfoMap, expecting an empty map for the second combination, ties the fix to the result that the export actually uses.

@@ -57,6 +57,7 @@
         IDataExportProperties reWiProps = deProperties.getReWiProps();
 
         // Configs neither shown in the web nor carrying properties are dropped.
+        // That includes configs switched off for the web whose script could not be read.
         // Collections.emptyMap is immutable, so callers must not add to the result.
         if (!showInWeb && reWiProps == null) {
             return Collections.emptyMap();
@@ -120,6 +121,12 @@
     /**
      * Resolves the {@link IDataExportProperties} and the web visibility of a
      * config from its {@link IExportDataObject} or {@link IReportDataObject}.
+     * <p>
+     * For an {@link IExportDataObject} both parts are read independently of each
+     * other: a script that cannot be loaded does not affect the stored web
+     * visibility, and an unreadable web visibility does not affect the
+     * properties. A config whose web visibility cannot be read counts as shown
+     * in the web.
      *
      * @param fo {@link FileObject}
      * @return {@link DataExportPropsWrapper} wrapping the
@@ -129,8 +136,8 @@
     public static DataExportPropsWrapper getDataExportProperties(FileObject fo)
             throws IOException {
         IDataExportProperties rewiProps = null;
-        // Stays true when reading the export configuration fails or no DataObject is found, so
-        // such configs are still treated as web-visible.
+        // Stays true when the stored web visibility cannot be read or no DataObject is found,
+        // so such configs are still treated as web-visible.
         boolean showInWeb = true;
         try {
             DataObject dataObj = DataObject.find(fo);
@@ -138,18 +145,10 @@
                 IExportDataObject expDo = (IExportDataObject) dataObj;
                 try {
                     IExportConfiguration cfg = expDo.getConfiguration();
-                    IScriptConfigurationItem scriptCfg = cfg
-                            .getConfigurationItem(IScriptConfigurationItem.class);
-                    IScriptConfigurationItem.GridVisScriptElement gvse = scriptCfg
-                            .getScript().getValue();
-                    // A null script element leaves the properties null without an error.
-                    rewiProps = gvse != null ? gvse.
-                            getGridVisScript().getReWiProperties() : null;
-                    // Runs after rewiProps is assigned: if the output item is missing, the
-                    // properties found so far are kept and showInWeb keeps its true default.
-                    IConfigurationItemOutputFile outputCfg = cfg
-                            .getConfigurationItem(IConfigurationItemOutputFile.class);
-                    showInWeb = outputCfg.getSaveForWeb().getValue();
+                    // Runs before the script is read and handles its own failures: a broken
+                    // script must not hide the stored flag, nor a missing flag the script.
+                    showInWeb = resolveSaveForWeb(cfg, fo);
+                    rewiProps = readReWiProperties(cfg);
                 } catch (FileNotFoundException e) {
                     String msg = String.format("Could not get Binstore Entry "
                             + "for Config %s", fo.getName());
@@ -177,4 +176,44 @@
         }
         return new DataExportPropsWrapper(rewiProps, showInWeb);
     }
+
+    /**
+     * Resolves the stored web visibility of an export configuration.
+     *
+     * @param cfg export configuration
+     * @param fo config file object, used for the log messages
+     * @return the stored web visibility, or true if it cannot be read
+     * @throws IOException if reading fails for another reason than a missing
+     * entry
+     */
+    private static boolean resolveSaveForWeb(IExportConfiguration cfg, FileObject fo)
+            throws IOException {
+        try {
+            return readSaveForWeb(cfg);
+        } catch (FileNotFoundException e) {
+            String msg = String.format("Could not get Binstore Entry "
+                    + "for Config %s", fo.getName());
+            LOGGER.log(Level.WARNING, msg, e);
+        } catch (NullPointerException e) {
+            String msg = String.format("Could not load configuration item %s", fo.getName());
+            LOGGER.log(Level.WARNING, msg, e);
+        }
+        return true;
+    }
+
+    private static boolean readSaveForWeb(IExportConfiguration cfg) throws IOException {
+        IConfigurationItemOutputFile outputCfg = cfg
+                .getConfigurationItem(IConfigurationItemOutputFile.class);
+        return outputCfg.getSaveForWeb().getValue();
+    }
+
+    private static IDataExportProperties readReWiProperties(IExportConfiguration cfg)
+            throws IOException {
+        IScriptConfigurationItem scriptCfg = cfg
+                .getConfigurationItem(IScriptConfigurationItem.class);
+        IScriptConfigurationItem.GridVisScriptElement gvse = scriptCfg
+                .getScript().getValue();
+        // A null script element leaves the properties null without an error.
+        return gvse != null ? gvse.getGridVisScript().getReWiProperties() : null;
+    }
 }
